MappingFunction spells out most of its mappings more than once. Every record type whose key value can be read has two kind numbers, each with its own copy of the same code. Eight other kinds repeat what the fallback already does. Anyone changing a mapping has to find and update both copies, and can easily miss one. Please restructure it so that each distinct mapping is written once, with every kind number still accepted and giving exactly the result or failure it gives today. The header comment should also describe negative kinds correctly, which it currently does not.

The when in invoke has one branch per kind number, but there are far fewer distinct mappings than numbers. Kinds 0, 1, 2, 4, 5, 6, 7 and 8 each cast p1 to String and return "?", and the two statements after the when do exactly the same for any kind without a branch. The key-reading kinds come in pairs: 11 and 19 both cast to LongRecord and return the value of its key, 10 and 28 do that for WideRecord, and so on.

I want to be sure that the pairs really are pairs before I merge anything. Reading the casts, CompactRecord is served by 9 and 22, WideRecord by 10 and 28, LongRecord by 11 and 19, ValueRecord by 12 and 20, BasicRecord by 13 and 27, MediumRecord by 14 and 26, TextRecord by 15 and 25, PlainRecord by 16 and 21, and DetailRecord by 17 and 24. That is nine types and eighteen kinds, with none left over. The order of the second group differs from the first, which is why the duplication is hard to spot when scrolling.

Within a pair the only difference is the name of a local: the lower number calls it value and the higher one calls it key. Kind 9 skips the local and writes record.key?.value directly. In all three spellings the key is read once and a null key gives null through the safe call, so the pairs are equivalent in result and in how they touch the record.

The cost of the present shape is maintenance. If reading the key of a MediumRecord ever needs to change, someone has to know that kinds 14 and 26 both do it, although the two branches sit far apart and nothing in either points to the other. Changing one and forgetting the other would compile cleanly and leave two numbers that used to agree giving different answers.

Kotlin lets a when branch carry several constants, so the natural form is to give the first branch of each pair both numbers and let the second copy go. A reader then sees "14, 26" at the one place where that mapping lives. The kind numbers themselves have to stay valid, because kind is a public constructor parameter and callers elsewhere probably construct instances with either number of a pair.

I considered going further and routing all eighteen kinds through one shared key reader. That would need either a common supertype for the record classes, which would be a change to the records package, or a chain of type checks that accepts any record for any kind. The second would be a real behaviour change: kind 10 given a LongRecord fails on the cast to WideRecord today, and it should go on failing. Keeping one cast per branch preserves that strictness.

For the String kinds there is a choice between one branch listing all eight numbers and no branch at all. A listed branch would still contain the same cast and the same "?" as the code below the when, so the mapping would exist twice. I prefer to let those kinds end at the fallback. The drawback is that their numbers would no longer appear in the code, so the comment there has to name them; otherwise a reader could take kind 5 for an unsupported number.

The note in the kind 0 branch, that the cast only checks the input's type and the "?" does not depend on the string, is worth keeping. It explains a line that otherwise looks like an unused expression someone might tidy away. It belongs next to the fallback cast once that is the only one, together with the existing remark about ClassCastException.

The header comment has a gap that this work brings to light. It says any kind above 28 takes the String mapping and that all other kinds read a key from a record. A negative kind such as -1 falls under "all other kinds" by that wording, yet no branch matches it, so it reaches the fallback and is treated as a String kind. The behaviour stays and the wording should say below 0 or above 28. It is also a good place to state that each record type has two key kinds, so that the paired labels look deliberate.

Taking a String kind first: MappingFunction(5) invoked with "hello" enters its own branch today, passes the cast and returns "?". In the new form no branch matches 5, control leaves the when, the same cast passes and "?" comes back. Given the Int 12 instead, both forms fail on the cast with ClassCastException. An empty string gives "?" either way, since the content is never looked at.

Then a record kind: MappingFunction(28) invoked with a WideRecord whose key is null returns null today through its own branch. In the new form 28 selects the branch it shares with 10, which performs the same cast, reads the same key and returns null as well. When the key is present, both return that key's value. Passing a LongRecord to kind 28 still throws, because the shared branch still casts to WideRecord.

The numbers that must not be swept into a pair are 3, 18 and 23. Kind 3 works on a TextRecord's text and returns whether its length is above zero, so it is not a String kind even though it sits between 2 and 4. Kinds 18 and 23 return a field of the record itself and not its key's value. Those three keep their own branches, and their position relative to the others does not matter because no constant appears in two labels.

The main risk is a label slip. If a second number were left out of its pair, the code would still compile, and that kind would drop to the fallback and throw on every record it is given. If it were put on the wrong pair, it would throw for its proper record type too. Both mistakes are loud at run time but silent at build time, so I check each label against the cast below it and against the cast in the branch that goes away.

A test should therefore pin the full table and not just a sample. For each of the nine pairs it should pass a record of the right type with a key and one without, and assert that both numbers return the key's value and null respectively. It should assert that a String gives "?" for 0, 1, 2, 4 to 8, -1 and 29, and that a non-String fails for them. One case each for 3, 18 and 23 would confirm that the special kinds have not been absorbed by a neighbour.

@@ -1,9 +1,10 @@
 /*
  * Maps one input to one output, with kind choosing which mapping is used. Kinds 0, 1, 2, 4, 5, 6,
- * 7 and 8, and any kind above 28, cast the input to String and return "?" whatever its content.
- * Kind 3 returns a Boolean: whether a TextRecord's text is non-empty. Kinds 18 and 23 return a
- * record's value and detail. All other kinds read key?.value from one record type, so they return
- * null when the key is null. A wrong input type for the chosen kind fails with ClassCastException.
+ * 7 and 8, and any kind below 0 or above 28, cast the input to String and return "?" whatever its
+ * content. Kind 3 returns a Boolean: whether a TextRecord's text is non-empty. Kinds 18 and 23
+ * return a record's value and detail. All other kinds read key?.value from one record type, two
+ * kinds for each type, so they return null when the key is null. A wrong input type for the chosen
+ * kind fails with ClassCastException.
  */
 package app.contacts
 
@@ -29,20 +30,6 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                // The cast only checks the input's type; the "?" returned does not depend on the
-                // string.
-                p1 as String
-                return "?"
-            }
-            1 -> {
-                p1 as String
-                return "?"
-            }
-            2 -> {
-                p1 as String
-                return "?"
-            }
             3 -> {
                 val record = p1 as TextRecord
                 val value = record.text
@@ -50,67 +37,47 @@
                 // false.
                 return value.length > 0
             }
-            4 -> {
-                p1 as String
-                return "?"
-            }
-            5 -> {
-                p1 as String
-                return "?"
-            }
-            6 -> {
-                p1 as String
-                return "?"
-            }
-            7 -> {
-                p1 as String
-                return "?"
-            }
-            8 -> {
-                p1 as String
-                return "?"
-            }
-            9 -> {
+            9, 22 -> {
                 val record = p1 as CompactRecord
                 // The safe call returns null for a record without a key instead of throwing.
                 return record.key?.value
             }
-            10 -> {
+            10, 28 -> {
                 val record = p1 as WideRecord
                 val value = record.key
                 return value?.value
             }
-            11 -> {
+            11, 19 -> {
                 val record = p1 as LongRecord
                 val value = record.key
                 return value?.value
             }
-            12 -> {
+            12, 20 -> {
                 val record = p1 as ValueRecord
                 val value = record.key
                 return value?.value
             }
-            13 -> {
+            13, 27 -> {
                 val record = p1 as BasicRecord
                 val value = record.key
                 return value?.value
             }
-            14 -> {
+            14, 26 -> {
                 val record = p1 as MediumRecord
                 val value = record.key
                 return value?.value
             }
-            15 -> {
+            15, 25 -> {
                 val record = p1 as TextRecord
                 val value = record.key
                 return value?.value
             }
-            16 -> {
+            16, 21 -> {
                 val record = p1 as PlainRecord
                 val value = record.key
                 return value?.value
             }
-            17 -> {
+            17, 24 -> {
                 val record = p1 as DetailRecord
                 val value = record.key
                 return value?.value
@@ -122,26 +89,6 @@
                 val value = record.value
                 return value
             }
-            19 -> {
-                val record = p1 as LongRecord
-                val key = record.key
-                return key?.value
-            }
-            20 -> {
-                val record = p1 as ValueRecord
-                val key = record.key
-                return key?.value
-            }
-            21 -> {
-                val record = p1 as PlainRecord
-                val key = record.key
-                return key?.value
-            }
-            22 -> {
-                val record = p1 as CompactRecord
-                val key = record.key
-                return key?.value
-            }
             23 -> {
                 // Returns the detail field, while kinds 17 and 24 return the key's value for the
                 // same record type.
@@ -149,35 +96,11 @@
                 val detail = record.detail
                 return detail
             }
-            24 -> {
-                val record = p1 as DetailRecord
-                val key = record.key
-                return key?.value
-            }
-            25 -> {
-                val record = p1 as TextRecord
-                val key = record.key
-                return key?.value
-            }
-            26 -> {
-                val record = p1 as MediumRecord
-                val key = record.key
-                return key?.value
-            }
-            27 -> {
-                val record = p1 as BasicRecord
-                val key = record.key
-                return key?.value
-            }
-            28 -> {
-                val record = p1 as WideRecord
-                val key = record.key
-                return key?.value
-            }
         }
 
-        // Kinds with no branch reach this fallback, which throws ClassCastException if the input
-        // is not a String.
+        // Kinds 0, 1, 2 and 4 to 8, and kinds outside 0 to 28, have no branch and end here. The
+        // cast only checks the input's type, throwing ClassCastException if it is not a String; the
+        // "?" returned does not depend on the string.
         p1 as String
         return "?"
     }
